When a member's consumption list comes up empty, or its load fails, the no-data text takes the list's place and there is nothing left to pull, so the user has to leave the screen to try again. Tapping that text should reload from the first page, with visible progress.

The only reload gesture set up in onCreate is the one the list itself offers: the activity registers as the refresh listener of lv, and requestData1 runs once at the end. That is enough while the list is on screen. Once the no-data text replaces it, pull-to-refresh goes with it, and nothing here gives the text a tap action. A brief network failure on opening is then a dead end, although a second request might well succeed.

I want the tap to go through onRefresh, because it is already the entry point for starting over, and a separate reload path could drift away from it. It probably clears the rows and resets the page, which is worth confirming. Keeping the empty list visible so that it can still be pulled would be an alternative, but that alters the layout of the empty state. A listener on the text leaves it alone.

Progress needs care. Today requestData1 calls showProgress only when pageInfo is null. After a failed first load pageInfo is probably still null, so a retry would show the spinner anyway. After a successful but empty load pageInfo is set and lv is hidden: the present condition is false, and a tap would give no sign of work. With the visibility test added, that same state gives true. For a pull on a visible list with pageInfo set, both the old and the new condition are false, so the list's own indicator stays the only one.

Two quick taps could request the first page twice and perhaps append its rows twice, so the text hides itself before the request starts. The response handling has to bring back either the text or the list on success and on failure alike; I expect it does, but it should be checked. A test should pin down that a tap after an empty result sends one request for page 1 with the spinner showing, and that a pull on a filled list shows no spinner.

@@ -59,6 +59,16 @@
 		lv.setAdapter(adapter);
 		lv.setRefreshListViewListener(this);
 		setXUX(lv);
+		// The no-data text replaces the list, and pull-to-refresh goes with it, so a tap on the
+		// text starts again at page 1. The text hides until the response arrives, so that a
+		// second tap cannot send the same request twice.
+		findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
 		requestData1();
 	}
 
@@ -75,9 +85,10 @@
 
 	@Override
 	void requestData1() {
-		// The spinner shows only until the first successful load, because pageInfo is never
-		// cleared afterwards. Refreshes and later pages rely on the list's own indicator.
-		if (pageInfo == null) {
+		// The spinner shows until the first successful load, because pageInfo is never cleared
+		// afterwards, and also whenever the list is hidden in favour of the no-data text.
+		// Refreshes and later pages of a visible list rely on the list's own indicator.
+		if (pageInfo == null || lv.getVisibility() != View.VISIBLE) {
 			showProgress();
 		}
 		execute(new Runnable() {
